A font whose loading fails with an I/O error is given up at once: the failure is reported and the next font in the list takes over. One short hiccup can therefore cost the user the preferred font. Such failures should get up to two further attempts, after short pauses, before the loader moves on. A missing file is not worth repeating. All attempts together must stay within the 15 seconds a font has today. The exception handler should hear only of fonts that were finally given up, once each, including when a later attempt times out.

Today `loadWithTimeout` makes exactly one call to `LoadedFontCache.load`, inside `withTimeoutOrNull(15000L)`. Any exception other than a `CancellationException` lands in the general catch. That branch passes an `IllegalStateException` to the installed `CoroutineExceptionHandler`, and the function then returns null. In `runAll`, a null result means that the next font is tried, so a single failed read decides which font the user gets.

That is harsh for I/O errors. The items are tried in order, so an earlier font is preferred to a later one, and a font with priority 2 is loaded asynchronously, probably from storage or a provider that can fail for a moment. Most of the 15000 ms allowance is still unused when a read fails quickly. Despite its name, `RetryingLoader` never tries the same font again.

I considered putting the retry in `runAll`, as a second round over the items once every font has failed. It would reach a working fallback sooner. However, each load goes through `executor.loadCached`, and the class documentation says that `executor` caches the loading result of each font. A second round could simply receive the cached null again. It would also still prefer a fallback over a font that only needed another moment. So the retry belongs inside the block that `loadCached` runs, where the cache sees only the final outcome.

Within `loadWithTimeout`, the attempts go inside the existing `withTimeoutOrNull` and not around it. With the timeout around each attempt, three hanging attempts would hold a font for 45 seconds plus the pauses. With one shared timeout, the upper limit per font stays at 15000 ms. A timeout is not followed by another attempt, because the whole allowance is spent by then.

A new private suspend function makes up to three attempts. It pauses 500 ms before the second and 1000 ms before the third. A font that keeps failing immediately therefore delays its successor by about 1500 ms, which seems a fair price for keeping the preferred font. Callers will notice that delay, so the class documentation should mention the retries.

I retry only on `IOException`, and not on its subclass `FileNotFoundException`. A missing file will hardly appear within a second, and errors such as a malformed font or a wrong state are no better the next time. Those exceptions leave the helper at once and reach the general catch after one attempt, as they do now. Whether some font loaders wrap their I/O errors in another type still has to be checked; if they do, those errors keep their present handling.

Reporting needs more care than the loop. If the first attempt throws an `IOException` and the second one succeeds, the handler should hear nothing, because no font was lost. If the first attempt throws and the second one hangs, `withTimeoutOrNull` returns null and no exception reaches the catch. Without further work the `IOException` would vanish, although it is reported today. I therefore keep the latest failure in a local variable, which the helper fills through a callback, and report it after the try statement whenever no result came back.

This also settles the last attempt. It runs outside the helper's catch, so its exception reaches the general catch of `loadWithTimeout` and replaces the stored one. The handler is called once, with the same "Unable to load font" message and the most recent failure as its cause. If a retry returns null without throwing, the earlier failure is still reported, because the font was given up after an error. A font that returns null on its first attempt stays silent, since nothing was stored.

Cancellation keeps its rules. A `CancellationException` is not an `IOException`, so the helper never swallows it. If the caller is cancelled during a pause, `delay` throws, the existing branch finds the context inactive, and the exception is rethrown before any stored failure is reported. If the timeout expires during a pause, `withTimeoutOrNull` turns it into null and the stored failure is reported. A cancellation seen while the caller is still active still yields null.

Take a font whose first load throws an `IOException` and whose second load returns a typeface. Under the present lines, the handler receives the wrapped exception, `loadWithTimeout` returns null and `runAll` goes on to the next item. Under the new lines, the function waits 500 ms, the second attempt returns the typeface, the handler is not called and the loop stops at this font. Now take a font that throws an `IOException` at once and then hangs. Today the result is null immediately, with one report. Afterwards it is null at 15000 ms, with one report that carries the same `IOException`.

The second example shows the cost: a font that fails and then stalls can hold back its successor for the whole allowance. A font that stalls from the start already does this, so the worst case per font does not grow. The comment in `runAll` about null results needs a small correction, because a caught failure alone no longer leads to null. One assumption remains to be checked: `LoadedFontCache.load` must not remember a thrown failure, or the later attempts would be pointless.

Tests should use virtual time. They should pin down that an `IOException` followed by a success returns the result with no handler call, and that three `IOException`s give null and a single report carrying the third one. A `FileNotFoundException` should lead to one attempt only. A failure followed by a hang should be reported at 15000 ms, and a caller cancelled during the first pause should see the cancellation without a report.

@@ -1,15 +1,28 @@
 package com.walletconnect
 
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 
+// How many times one font is tried before the next one gets its turn.
+private const val MAX_ATTEMPTS = 3
+
+// The pause before the second attempt at a font. It doubles before each further one.
+private const val FIRST_RETRY_DELAY_MILLIS = 500L
+
 /**
  * Loads the async fonts of [items] one at a time, each under a timeout, and publishes
  * the first successful result as its value.
+ *
+ * A font that fails with an I/O error is tried again after a short pause, up to three
+ * attempts in all, before the next font gets its turn. A missing file is not tried again.
+ * All attempts at one font share its timeout.
  *
  * @param options the request the loaded font is adjusted to.
  * @param executor caches the loading result of each font.
@@ -41,7 +54,8 @@
                 if ((current as LoadableFont).priority == 2) {
                     // load async
                     val result = executor.loadCached(current, scope) { loadWithTimeout(current) }
-                    // A null result covers a timeout, a caught failure or no result. In each case
+                    // A null result covers a timeout, a failure that no further attempt made up
+                    // for, a cancelled load or no result. In each case
                     // the next font is tried.
                     if (result != null) {
                         state.value = FontSynthesizer.synthesize(
@@ -73,14 +87,16 @@
     }
 
     suspend fun loadWithTimeout(m: dv4): Any? {
+        // The latest failure of this font. It only matters if no attempt gives a result.
+        var failure: Exception? = null
         try {
-            // Each font gets 15000 ms. Past that the block yields null instead of throwing.
-            return withTimeoutOrNull(15000L) {
-                LoadedFontCache.load(
-                    scope,
-                    m,
-                    executor
-                )
+            // Each font gets 15000 ms for all its attempts and the pauses between them. Past that
+            // the block yields null instead of throwing.
+            val result = withTimeoutOrNull(15000L) {
+                loadWithRetries(m) { failure = it }
+            }
+            if (result != null) {
+                return result
             }
         } catch (exception: CancellationException) {
             // A cancellation seen while this coroutine is still active counts as a failed font and
@@ -89,8 +105,12 @@
                 throw exception
             }
         } catch (exception: Exception) {
-            // Other failures go to the context's handler, if one is installed, wrapped with the
-            // font. They are never rethrown.
+            failure = exception
+        }
+        // The font is given up. Its latest failure, which may come from an attempt before a
+        // timeout, goes to the context's handler, if one is installed, wrapped with the font. It
+        // is never rethrown.
+        failure?.let { exception ->
             coroutineContext[CoroutineExceptionHandler]?.handleException(
                 coroutineContext,
                 IllegalStateException(
@@ -101,4 +121,25 @@
         }
         return null
     }
+
+    // Tries to load the font until an attempt ends without an I/O error. Each failure that is
+    // followed by another attempt goes to onFailure, all others are thrown.
+    private suspend fun loadWithRetries(m: dv4, onFailure: (Exception) -> Unit): Any? {
+        var pause = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return LoadedFontCache.load(scope, m, executor)
+            } catch (exception: IOException) {
+                // A missing file is not worth another attempt.
+                if (exception is FileNotFoundException) {
+                    throw exception
+                }
+                onFailure(exception)
+            }
+            delay(pause)
+            pause *= 2
+        }
+        // The last attempt. Its failure is left to the caller.
+        return LoadedFontCache.load(scope, m, executor)
+    }
 }
